Shield auth sources can only be supplied through the init config stored in SharedPreferences. The asset config passed to initThirdSdks carries an app ID and key for each channel but no shield list, so an app that ships only an asset config cannot restrict auth sources for any channel. Each channel object in the asset config should also accept an optional shieldAuth array of integers. When the stored config has a non-empty shield list for the same channel, the stored list should still win. A bad shield array must never cost a channel its credentials.

Today loadConfigs reads the asset config string and looks for a thirdSdkConfig object. For each of the six fixed keys, parseSdkConfig turns the object into a ThirdSdkInfo holding appId and appKey. Shield auth sources only come from the stored init config: the appInfo object's shieldAuthSourceConfig array fills sShieldConfigMap. getShieldConfig reads only that map. So when there is no stored init config, or it has no shield section, every channel is built without setShieldAuthSources, even if the integrator would like to ship a fixed list with the app.

The asset config is the natural place for that list. It is already organised per channel, and each channel object is parsed in one spot. The most direct shape is an optional shieldAuth array next to appId and appKey, for example {"thirdSdkConfig":{"gdt":{"appId":"A","appKey":"K","shieldAuth":[3,5]}}}. I reuse the name shieldAuth because the stored config already uses it for the same kind of list. Anyone who writes both configs sees one vocabulary.

I could put the asset shield entries into sShieldConfigMap itself, but that does not work with the current flow. The init branch of loadConfigs reassigns sShieldConfigMap to a fresh HashMap whenever it finds a non-empty shieldAuthSourceConfig. It can also run again on a later call while sInitConfigMap stays null. Entries from the asset config would be silently dropped the next time that happens. A separate sAssetShieldConfigMap avoids the problem. It is created in the same place as sAssetConfigMap, inside the branch that only runs while sAssetConfigMap is null. After a successful parse it is never touched again, which matches how the asset credentials behave.

Precedence follows the rule the file already uses for credentials: stored entries win over asset entries. getShieldConfig therefore checks the stored map first and falls back to the asset map. The existing rule treats an entry with an empty auth list as absent, so that check moves into a small lookup helper applied to both maps. A stored entry with an empty list therefore falls through to the asset entry, just as a stored ThirdSdkInfo with an empty appId falls through in getThirdSdkInfo. The doc comment on getShieldConfig changes to describe both maps and the order.

parseSdkConfig gains a second map parameter for the shield entries. The method is private and only called from loadConfigs, so all six calls change together and no outside caller is affected. Inside, the shield array is read after map.put has stored the ThirdSdkInfo. It also gets its own try block. If an element is neither a number nor a numeric string, getInt throws a JSONException. The inner catch swallows it, and the outer catch never sees it. Without the inner block, a throw would still leave the credentials in place, because they are already stored. Still, a separate try makes that intent explicit and mirrors the comment on shield parsing in the init branch.

The list is built in full before it goes into the map. So a shieldAuth array with one bad element leaves no shield entry for that channel at all, never a partial list. This differs slightly from the stored-config loop, which keeps earlier channels when a later one fails. Within one channel, though, I would rather apply nothing than apply half a list. A missing or empty shieldAuth array adds nothing, so lookups behave exactly as they do today.

Take an example with no stored init config and the asset config above. Today the gdt channel (10002) gets a ThirdSdkInfo with appId "A" and appKey "K". getShieldConfig returns null because sShieldConfigMap was never created, and the builder gets no shield sources. With the change, sAssetShieldConfigMap holds 10002 mapped to [3, 5]. getShieldConfig falls back to it, and the builder receives setShieldAuthSources with [3, 5].

Now add a stored init config whose appInfo contains shieldAuthSourceConfig with an entry {"adchannelid":10002,"shieldAuth":[7]}. sShieldConfigMap maps 10002 to [7], and getShieldConfig returns that before it ever looks at the asset map. The gdt channel gets [7], the same as today. So existing stored configs keep producing exactly the shield lists they produce now.

One consequence to note: credentials and shield sources are resolved independently. A channel can take its appId from the stored thirdAppid list and its shield list from the asset config, if the stored config has no shield entry for it. I think that is the right behaviour, because the two settings are independent. The feature's doc comments state it as stored-before-asset for shield lists, without tying the two lookups together.

getShieldConfig is only consulted after getThirdSdkInfo returns a valid entry. An asset shield list for a channel without a usable appId is parsed and stored but never applied. That matches today's rule that such a channel gets no ad manager at all. Channel 0 cannot appear in the asset shield map, because parseSdkConfig is only ever called with the six fixed channel IDs.

The header comment currently says only the stored init config carries shield sources. It needs to say that asset channel entries may carry them too, and that the stored entries still win. The expected-shape comment in loadConfigs should show shieldAuth as optional, and parseSdkConfig's doc comment should mention the new map. ShieldConfig's own comment, "taken from a shieldAuth array", stays true for both sources.

A test should pin down a few things. An asset shieldAuth of [3,5] reaches the builder for that channel when no stored config exists. A stored non-empty list for the same channel overrides it. A stored entry with an empty list falls back to the asset list. An array like [3,"x"] leaves the channel's appId and appKey intact but applies no shield sources. An asset config with no shieldAuth anywhere produces exactly the same managers as before.

@@ -3,7 +3,8 @@
  * through AdManagerProvider. IDs come from two JSON sources that are parsed into static maps on
  * the first initThirdSdks call. One is an asset config string passed in by the caller. The other
  * is an init config stored in SharedPreferences, which also carries optional per-channel shield
- * auth sources. Entries from the stored config win over asset entries.
+ * auth sources. Asset channel entries may carry shield auth sources as well. Entries from the
+ * stored config win over asset entries, both for credentials and for shield auth sources.
  */
 package com.zalbevan.shell;
 
@@ -45,14 +46,28 @@
     private static HashMap<Integer, ThirdSdkInfo> sAssetConfigMap;
     private static HashMap<Integer, ThirdSdkInfo> sInitConfigMap;
     private static HashMap<Integer, ShieldConfig> sShieldConfigMap;
-
-    /**
-     * Returns null when there is no entry for the channel or when its auth list is empty, so
-     * callers only need a null check.
+    /**
+     * Shield auth sources from the asset config. Created together with sAssetConfigMap and kept
+     * apart from sShieldConfigMap, which the stored config may replace on a later call.
+     */
+    private static HashMap<Integer, ShieldConfig> sAssetShieldConfigMap;
+
+    /**
+     * Returns null when neither config has an entry for the channel with a non-empty auth list,
+     * so callers only need a null check. A stored entry wins over an asset entry, and a stored
+     * entry with an empty list falls through to the asset entry.
      */
     private static ShieldConfig getShieldConfig(int sdkChannel) {
-        if (sShieldConfigMap != null) {
-            ShieldConfig shieldConfig = sShieldConfigMap.get(sdkChannel);
+        ShieldConfig shieldConfig = findShieldConfig(sShieldConfigMap, sdkChannel);
+        if (shieldConfig == null) {
+            shieldConfig = findShieldConfig(sAssetShieldConfigMap, sdkChannel);
+        }
+        return shieldConfig;
+    }
+
+    private static ShieldConfig findShieldConfig(HashMap<Integer, ShieldConfig> map, int sdkChannel) {
+        if (map != null) {
+            ShieldConfig shieldConfig = map.get(sdkChannel);
             if (shieldConfig != null && shieldConfig.hasAuthSources()) {
                 return shieldConfig;
             }
@@ -90,21 +105,22 @@
                 try {
                     JSONObject json = new JSONObject(assetConfig);
                     // Expects a shape like
-                    // {"thirdSdkConfig":{"gdt":{"appId":"...","appKey":"..."}}}. Without that
-                    // object the asset map stays null.
+                    // {"thirdSdkConfig":{"gdt":{"appId":"...","appKey":"...","shieldAuth":[3]}}},
+                    // where shieldAuth is optional. Without that object the asset map stays null.
                     json = json.optJSONObject("thirdSdkConfig");
                     if (json != null) {
-                        // The map is created before any key is read, so an object with none of the
-                        // keys below still leaves an empty, non-null map.
+                        // The maps are created before any key is read, so an object with none of
+                        // the keys below still leaves empty, non-null maps.
                         sAssetConfigMap = new HashMap<>();
+                        sAssetShieldConfigMap = new HashMap<>();
                         // Each JSON key is bound to a fixed channel ID. The same IDs must be
                         // passed to initThirdSdks for the entries to be found.
-                        parseSdkConfig(json, "baidu", 10001, sAssetConfigMap);
-                        parseSdkConfig(json, "gdt", 10002, sAssetConfigMap);
-                        parseSdkConfig(json, "csj", 10009, sAssetConfigMap);
-                        parseSdkConfig(json, "ks", 10016, sAssetConfigMap);
-                        parseSdkConfig(json, "jd", 10036, sAssetConfigMap);
-                        parseSdkConfig(json, "sigmob", 10024, sAssetConfigMap);
+                        parseSdkConfig(json, "baidu", 10001, sAssetConfigMap, sAssetShieldConfigMap);
+                        parseSdkConfig(json, "gdt", 10002, sAssetConfigMap, sAssetShieldConfigMap);
+                        parseSdkConfig(json, "csj", 10009, sAssetConfigMap, sAssetShieldConfigMap);
+                        parseSdkConfig(json, "ks", 10016, sAssetConfigMap, sAssetShieldConfigMap);
+                        parseSdkConfig(json, "jd", 10036, sAssetConfigMap, sAssetShieldConfigMap);
+                        parseSdkConfig(json, "sigmob", 10024, sAssetConfigMap, sAssetShieldConfigMap);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -263,11 +279,13 @@
 
     /**
      * Adds nothing when the key is absent. When appId is missing, optString stores an empty
-     * string, so the entry is kept but fails isValid.
+     * string, so the entry is kept but fails isValid. An optional shieldAuth array in the same
+     * object is stored in shieldMap under the same channel.
      */
     private static void parseSdkConfig(@NonNull JSONObject json,
                                        @NonNull String key, int sdkChannel,
-                                       @NonNull HashMap<Integer, ThirdSdkInfo> map) {
+                                       @NonNull HashMap<Integer, ThirdSdkInfo> map,
+                                       @NonNull HashMap<Integer, ShieldConfig> shieldMap) {
         try {
             json = json.optJSONObject(key);
             if (json != null) {
@@ -276,6 +294,23 @@
                 info.appId = json.optString("appId");
                 info.appKey = json.optString("appKey");
                 map.put(sdkChannel, info);
+
+                // Shield parsing has its own try, so a bad shieldAuth array still leaves the
+                // credentials above in place. The list is only stored once every item has been
+                // read, so a bad item leaves no shield entry for the channel.
+                try {
+                    JSONArray authJson = json.optJSONArray("shieldAuth");
+                    if (authJson != null && authJson.length() > 0) {
+                        ShieldConfig shieldConfig = new ShieldConfig();
+                        shieldConfig.authSources = new ArrayList<>();
+                        for (int j = 0; j < authJson.length(); j++) {
+                            shieldConfig.authSources.add(authJson.getInt(j));
+                        }
+                        shieldMap.put(sdkChannel, shieldConfig);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         } catch (Throwable e) {
             e.printStackTrace();
